When a second finger lands while a mask stroke is being drawn, the stroke is ended but its paint stays in the layer. Someone who starts a pinch with one finger slightly early is left with a stray mark to clean up, and the pinch is not handed on as one. Screens should be able to opt in to having that unfinished stroke taken back out, leaving the layer as it was at touch-down and treating the gesture as a pinch. Listeners should still hear that drawing finished. Without opting in, nothing changes.

When a second finger arrives, pointerDown looks at the drawing flag and treats a stroke in progress as complete: transformView receives touchUp, the listener receives onFinish, and then onDrawPoint is called with false and null. Nothing in that path touches the layer, so whatever was painted before the second finger landed stays. For a deliberate stroke that is right. For a pinch whose fingers land a moment apart it leaves a mark nobody wanted, and because transformView gets touchUp instead of pointerDown, it is never told that a two-finger gesture has begun.

Take a finger that goes down at (100,100), drags to (160,100) and has painted by the time a second finger lands. Today the layer keeps a streak roughly 60 px long, transformView sees touchUp and onFinish goes out. With the option on, the layer returns to the pixels it had at touch-down, transformView sees pointerDown, and onFinish goes out after the restore. If the second finger lands before any painting, drawing is false and both versions take the same pointerDown branch.

The stroke is painted straight into the layer bitmap, so its pixels cannot be separated from older ones afterwards. The only reliable way back is a copy taken before the stroke starts. I take it at the end of touchDown, after the listener's onTouchDown, in case a listener picks a different layer in that callback. The following invalidate only schedules drawing, so the copy precedes any paint from this touch. Putting it back can go through replaceLayer, which already clears a layer and draws a bitmap into it, and the existing bitmap and its canvas stay in place.

The alternative of ignoring one-finger drawing for a short delay would make every ordinary stroke feel late, and would still fail when the second finger comes after the delay. Making the discard unconditional is not acceptable either: some screens may rely on the stroke being kept. So it is a setting that is false by default. With it off, touchDown copies nothing, no restore can happen, and the choice between touchUp and pointerDown comes out as it does today.

I considered a separate callback for a discarded stroke. MakeupBrushPanel implements DrawControlListener as an anonymous class, so a new abstract method would break it, and a listener that reacted to the start of drawing probably needs the matching end. I keep sending onFinish in both cases, with the layer already restored by then. A panel that records history on onFinish may store a step identical to the previous one; that has to be checked before a screen turns the option on.

The copy needs its own index. If canvasIndex changes during the gesture, restoring into the current layer would overwrite the wrong one, so the index is remembered along with the copy. The copy also has a clear lifetime: it goes when the stroke is discarded, when the last finger lifts, when the layers are recycled, and before a new copy is made. The recycle case matters because a copy that outlived its layers could otherwise be drawn into fresh ones. If no copy is available, the restore reports false and the stroke ends in the ordinary way.

The cost is one layer-sized ARGB copy per touch-down, about 8 MB for a 1080x1920 layer, paid only by screens that opt in. Changing the setting during a gesture takes effect at the next touch-down, because the restore depends on whether a copy is held and not on the flag. One thing to check in the subclasses is that a redraw after the second finger lands does not paint the old stroke again; they probably test pointerDown before drawing.

A test should paint a known pixel, start a stroke, send a second finger, and compare the layer with its earlier contents, with the option on and off. It should also pin which call transformView receives, that onFinish arrives exactly once in both modes, and that marks from earlier strokes survive the discard. A last case should lift the finger normally with the option on and confirm that the stroke stays.

@@ -84,6 +84,16 @@
      * sent when the gesture ends.
      */
     public boolean drawing;
+    /**
+     * When true, a second finger landing mid-stroke takes the stroke back out of the layer; read
+     * at touch-down, so a change applies from the next touch.
+     */
+    public boolean discardStrokeOnPinch;
+    /**
+     * Copy of the layer at strokeBackupIndex as it was at touch-down; null when none is held.
+     */
+    private Bitmap strokeBackup;
+    private int strokeBackupIndex;
 
     public boolean pencil = true;
     public boolean showRadius;
@@ -148,6 +158,7 @@
         }
         canvasBitmaps.clear();
         layerCanvases.clear();
+        releaseStrokeBackup();
     }
 
     /**
@@ -245,6 +256,7 @@
                 }
             }, 200L);
         }
+        backUpActiveLayer();
         invalidate();
 
         return true;
@@ -265,14 +277,16 @@
     @Override
     public void pointerDown(MotionEvent event) {
         pointerDown = true;
-        if (transformView != null) {
-            if (drawing) {
+        final boolean discarded = drawing && discardStroke();
+        if (transformView != null) {
+            if (drawing && !discarded) {
                 transformView.touchUp(event);
             } else {
                 transformView.pointerDown(event);
             }
         }
         if (listener != null) {
+            // also sent for a discarded stroke, with the layer already restored
             if (drawing) {
                 listener.onFinish();
             }
@@ -300,6 +314,7 @@
     @Override
     public void touchUp(MotionEvent event) {
         touching = false;
+        releaseStrokeBackup();
         if (!pointerDown && drawing && listener != null) { // 处理touchUp时有绘制的情况
             listener.onFinish();
         }
@@ -436,6 +451,38 @@
         this.canvasIndex = canvasIndex;
     }
 
+    public void setDiscardStrokeOnPinch(boolean discardStrokeOnPinch) {
+        this.discardStrokeOnPinch = discardStrokeOnPinch;
+    }
+
+    private void backUpActiveLayer() {
+        releaseStrokeBackup();
+        if (discardStrokeOnPinch && BitmapUtil.isBitmapValid(getCanvasBitmap())) {
+            strokeBackup = getCanvasBitmap().copy(Bitmap.Config.ARGB_8888, false);
+            strokeBackupIndex = canvasIndex;
+        }
+    }
+
+    /**
+     * Puts the touch-down copy back into its layer; returns false, changing nothing, when no copy
+     * is held.
+     */
+    private boolean discardStroke() {
+        if (strokeBackup == null) {
+            return false;
+        }
+        replaceLayer(strokeBackupIndex, strokeBackup);
+        releaseStrokeBackup();
+        return true;
+    }
+
+    private void releaseStrokeBackup() {
+        if (strokeBackup != null) {
+            BitmapUtil.recycleBitmap(strokeBackup);
+            strokeBackup = null;
+        }
+    }
+
     public void setDrawRadius(boolean showRadius) {
         this.showRadius = showRadius;
         invalidate();
